The package list dialog test runs everything through one dialog. It clicks the Beta row, then presses the negative button on that same dialog and expects a second report of null. This never exercises the button in a dialog where nobody has chosen anything, although that is what the test's own comment describes. Only one row is ever clicked, and only its package name is compared. We want labels, row choices and the negative button checked independently, each starting from a freshly shown dialog, with both sample packages chosen and no existing expectation weakened.

The present test is one long method. It installs Alpha and Beta, shows the dialog, reads the labels, clicks the Beta row, and then presses the negative button on the same dialog. The listener is the add method of a list, so everything it hears ends up in chosen, and the last checks expect two entries with null in the second slot.

The trouble lies in that order. The closing comment says the listener hears null when the dialog ends without a choice, yet by then a choice has been made. A list row in an AlertDialog normally dismisses the dialog once its click has been handled, so the button is probably being pressed on a dialog that is already on its way out. The case the comment describes, a user who opens the list and backs out with the button, is never run.

It also blurs where the null comes from. The only looper idle after the row click is the one after the button press. Anything the row click leaves queued, such as a dismiss notification, runs in that same idle. If the fragment ever reported null from there, the entry at index 1 could not be told apart from one caused by the button. With no row click beforehand, that doubt goes away.

The row check is narrower than it should be as well. Suppose the fragment had a fault that made every row report the Beta package. Under the present lines, clicking Beta gives chosen.get(0).packageName equal to com.example.beta, and the test passes. With a separate Alpha case, the click on Alpha would give com.example.beta where com.example.alpha is expected, and the fault would show. Clicking both sample rows is the smallest input that ties the report to the position.

So I turn the opening part of the method into a setup step that runs before each case, and keep the list of packages, the list of reports and the dialog as fields. JUnit creates a new instance of the test class for every test method, so chosen starts empty each time, and the setup gives each case its own activity and dialog. The isShowing check stays in the setup and therefore guards every case.

I considered keeping the single method and showing a second fragment just before the button press. That would fix the ordering, but it would repeat the show and idle steps inside one method, and a failure in the labels would still hide the results for the choice and the button. Separate cases share the setup and fail separately, which is worth more here than a shorter file.

Reading the labels becomes a helper, because both the label case and the row cases need it. The loop over the adapter stays as it is, and so does the comparison of packages.size() with adapter.getCount(), so the row count is now checked whenever the labels are read. The label case then asks only whether Alpha and Beta are among them. It still depends neither on order nor on there being exactly two entries, which matters because the shadow package manager may hold other packages.

The row helper takes a label and the expected package name, finds the position by label and performs the click as before. After the click it expects exactly one report with the right name. For Beta, the present lines leave the one-element list unchecked at that moment and look only at the first entry; the new lines require size 1 there and then. I also require the reported object to be a member of packages. PackageInfo inherits identity equality, so a lookalike with the same name would not pass. This relies on the fragment handing back the objects it was given, which it probably does while it is not recreated, but that has to be checked against the fragment.

I deliberately do not idle the looper in the row cases. The existing comment states that the click reaches the listener synchronously, and checking at that point preserves this expectation. Whether something further is reported once the dismissal has been processed is a question about the fragment that the present test does not answer, and I do not want to settle it by guessing.

For the negative button, the case first confirms that merely showing the dialog has reported nothing. It then presses the button, idles, and expects one entry, which is null. In values, the present sequence ends with the Beta package followed by null, while the new one ends with null alone. The size drops from 2 to 1 only because no row is clicked first; the demand for exactly one null from the button is as strict as before.

One edge remains in the row helper. If a label is missing, indexOf gives -1 and the row lookup most likely throws instead of failing an assertion. The case still fails, and the label case fails beside it with a clearer cause, so I leave out an extra guard. Nothing outside the test has to change, and the only new import is the JUnit annotation for the setup step.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageListDialogFragmentTest {
+
+	/** Everything the listener has heard, in order. */
+	private final List<PackageInfo> chosen = new ArrayList<>();
+	private List<PackageInfo> packages;
+	private AlertDialog dialog;
 
 	/**
 	 * Builds a minimal PackageInfo; nonLocalizedLabel supplies the label the rows show without
@@ -51,16 +57,18 @@
 		return info;
 	}
 
-	@Test
-	public void listsInstalledPackagesAndReportsTheChoice() {
+	/**
+	 * Shows a fresh dialog for each case, so that no case starts from what another left behind.
+	 */
+	@Before
+	public void showDialog() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		PackageManager pm = activity.getPackageManager();
 		shadowOf(pm).installPackage(installed("com.example.alpha", "Alpha"));
 		shadowOf(pm).installPackage(installed("com.example.beta", "Beta"));
 		// The assertions compare against this whole list and search labels by content, so they do
 		// not rely on exactly two entries or on their order.
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		List<PackageInfo> chosen = new ArrayList<>();
+		packages = pm.getInstalledPackages(0);
 
 		PackageListDialogFragment fragment = PackageListDialogFragment.newInstance(packages);
 		fragment.setListener(chosen::add);
@@ -69,8 +77,12 @@
 		// exists.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		dialog = (AlertDialog) fragment.getDialog();
 		assertTrue(dialog.isShowing());
+	}
+
+	/** Reads the label of every row, after checking that there is one row per package. */
+	private List<String> rowLabels() {
 		ListView list = dialog.getListView();
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(packages.size(), adapter.getCount());
@@ -80,21 +92,48 @@
 			View row = adapter.getView(i, null, list);
 			labels.add(((TextView) row.findViewById(ViewIds.packageLabel)).getText().toString());
 		}
+		return labels;
+	}
+
+	/** Clicks the row with the given label and checks that its own PackageInfo is reported. */
+	private void assertRowReports(String label, String packageName) {
+		ListView list = dialog.getListView();
+		int position = rowLabels().indexOf(label);
+		// For this list the position and the row id are both the index of the label.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The item click reaches the listener synchronously, so the choice is the only entry.
+		assertEquals(1, chosen.size());
+		assertEquals(packageName, chosen.get(0).packageName);
+		// PackageInfo compares by identity, so a lookalike with the same name would fail here.
+		assertTrue(packages.contains(chosen.get(0)));
+	}
+
+	@Test
+	public void listsInstalledPackagesByLabel() {
+		List<String> labels = rowLabels();
 		assertTrue(labels.contains("Alpha"));
 		assertTrue(labels.contains("Beta"));
+	}
 
-		int beta = labels.indexOf("Beta");
-		// For this list the position and the row id are both the Beta index.
-		list.performItemClick(adapter.getView(beta, null, list), beta, beta);
-		// The item click reaches the listener synchronously, so the Beta choice is the first
-		// entry.
-		assertEquals("com.example.beta", chosen.get(0).packageName);
+	@Test
+	public void choosingAlphaReportsAlpha() {
+		assertRowReports("Alpha", "com.example.alpha");
+	}
+
+	@Test
+	public void choosingBetaReportsBeta() {
+		assertRowReports("Beta", "com.example.beta");
+	}
+
+	@Test
+	public void negativeButtonReportsNull() {
+		assertTrue(chosen.isEmpty());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Pressing the negative button adds a second entry, which is null: the listener hears null
-		// when the dialog ends without a choice.
-		assertEquals(2, chosen.size());
-		assertNull(chosen.get(1));
+		// No row was clicked in this dialog, so pressing the negative button adds the only entry,
+		// which is null: the listener hears null when the dialog ends without a choice.
+		assertEquals(1, chosen.size());
+		assertNull(chosen.get(0));
 	}
 }
